The fragment base builds its tip dialogs and tears them down in duplicated code. The loading dialog and the self-closing info tip each repeat the same builder chain on the activity, differing only in icon type. The destroy path repeats the same check, cancel and clear sequence for each dialog field. The field for the info tip is declared far from the other dialog field, between two methods. I want a single path for building and showing a tip and a single path for cancelling one, with the dialog state kept together. Behaviour for subclasses must not change.

Today `showLoading` and `showTimedTip` each create a `QMUITipDialog.Builder` on `getActivity()`, set an icon type and the tip word, call `create()`, store the result in a field and call `show()` on it. The two differ only in the icon constant (`ICON_TYPE_LOADING` against `ICON_TYPE_INFO`) and the field they write to. `onDestroy` has the same kind of repetition: for `timedDialog` and then for `tipDialog` it checks for null, calls `cancel()` and sets the field to null. The `timedDialog` field is also declared after `dismissTimedDialog`, away from `tipDialog`, so the two pieces of dialog state sit in different parts of the class.

None of this is a bug, but every change to how a tip is built has to be made twice. A new icon type, another tip kind, or a change to which context the builder uses would need the same lines copied again. The cleanup block grows by four lines for each dialog field, and a new field could easily be missed in `onDestroy`.

I plan to add a private helper that takes the icon type and the message, builds the dialog on `getActivity()` exactly as both methods do now, shows it and returns it. `showLoading` keeps its call to `dismissTipDialog()` before replacing the field, then assigns the helper's result to `tipDialog`. `showTimedTip` assigns the result to `timedDialog` and keeps capturing that dialog in the final local `tip`, which the callback posted with `postDelayed` on `contentView` uses after 1000 ms. The dialog is still shown before the field is read back, and the order of dismiss, build, show and schedule is the same as now.

For teardown I plan a small static helper that cancels a dialog if it is not null. `onDestroy` calls it for `timedDialog` and then `tipDialog`, and clears each field right after. I thought about having the helper return null so the caller could write the field in a single assignment. It is shorter, but a method whose only return value is null reads as a trick, so the explicit null assignments stay at the call site. I also thought about folding `dismissTipDialog` and `dismissTimedDialog` into one method. I leave them apart because they really differ: the timed one checks `isShowing()`, and the comment above it explains why, while `dismissTipDialog` only checks for null and is protected API that subclasses may call. Merging them would change one of the two paths.

The `timedDialog` declaration and its comment move up next to `tipDialog`. That frees the spot after `dismissTimedDialog` for the new builder helper, so the tip-building code ends up near the code that dismisses tips. Both fields stay private and keep their names. Nothing protected or public changes its signature, so `SettingFragment`'s calls such as `showTimedTip(topBar, "个性化推荐已关闭")` still compile and behave the same, as do the subclasses that only override `getLayoutId`, `initViews` or `initData`.

Two examples. Under the current lines, `showLoading("加载中")` dismisses any earlier loading dialog, builds one with `ICON_TYPE_LOADING` and the word "加载中", stores it in `tipDialog` and shows it. After the refactor the helper gets `ICON_TYPE_LOADING` and "加载中", returns the shown dialog, and `showLoading` stores it in `tipDialog`, with the same result. `showTimedTip(topBar, "个性化推荐已开启")` builds an `ICON_TYPE_INFO` tip, shows it, stores it in `timedDialog` and schedules its dismissal 1000 ms later on `topBar`. That is true both before and after.

There are a few edge cases. The helper still reads `getActivity()` when it is called, just as the inline builders did, so a call after detach behaves as before. In `onDestroy`, EventBus is still unregistered before `super.onDestroy()`, and the dialogs are still cancelled afterwards in the same order, timed tip first. A delayed dismissal that runs after destroy still reaches `dismissTimedDialog`, which checks `isShowing()` on the captured dialog and does nothing once it has been cancelled.

A test should pin down that `showLoading` and `showTimedTip` each leave one showing dialog with the right icon and word. It should check that calling `showLoading` twice leaves only the second dialog showing. It should also check that after `onDestroy` neither dialog is showing, and that a pending timed dismissal which fires afterwards throws nothing.

@@ -82,24 +82,25 @@
     private QMUITipDialog tipDialog;
 
     /**
+     * Holds the latest info tip, kept only so onDestroy can cancel it.
+     */
+    private QMUITipDialog timedDialog;
+
+    /**
      * 显示加载对话框
      */
     protected void showLoading(String message) {
         // Closes the previous loading dialog before the field is replaced, so no dialog stays on
         // screen without a reference.
         dismissTipDialog();
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
-        tipDialog = builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING).setTipWord(message).create();
-        tipDialog.show();
+        tipDialog = showTip(QMUITipDialog.Builder.ICON_TYPE_LOADING, message);
     }
 
     /**
      * 显示定时关闭的提示对话框
      */
     protected void showTimedTip(View contentView, String message) {
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
-        timedDialog = builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO).setTipWord(message).create();
-        timedDialog.show();
+        timedDialog = showTip(QMUITipDialog.Builder.ICON_TYPE_INFO, message);
         // The tip closes itself after 1000 ms through a callback posted on the given view, which
         // holds its own tip, so a newer tip can't take its place.
         final QMUITipDialog tip = timedDialog;
@@ -116,9 +117,15 @@
     }
 
     /**
-     * Holds the latest info tip, kept only so onDestroy can cancel it.
+     * Builds a tip dialog with the given icon type and word on the current activity, shows it and
+     * returns it.
      */
-    private QMUITipDialog timedDialog;
+    private QMUITipDialog showTip(int iconType, String message) {
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
+        QMUITipDialog dialog = builder.setIconType(iconType).setTipWord(message).create();
+        dialog.show();
+        return dialog;
+    }
 
     /**
      * 收起加载对话框
@@ -149,14 +156,18 @@
         }
         super.onDestroy();
 
-        if (timedDialog != null) {
-            timedDialog.cancel();
-            timedDialog = null;
-        }
+        cancelDialog(timedDialog);
+        timedDialog = null;
+        cancelDialog(tipDialog);
+        tipDialog = null;
+    }
 
-        if (tipDialog != null) {
-            tipDialog.cancel();
-            tipDialog = null;
+    /**
+     * Cancels the given dialog if there is one.
+     */
+    private static void cancelDialog(QMUITipDialog dialog) {
+        if (dialog != null) {
+            dialog.cancel();
         }
     }
 }
